The connectivity check says yes as soon as the system has an active network with any capabilities at all. A phone joined to a hotel Wi-Fi that still wants a sign-in, or to a router with no uplink, therefore counts as connected, and the network type comes back as Wi-Fi instead of no network.

Callers should be able to ask the stricter question, for both the connected check and the network type: has the system confirmed that the active network reaches the internet? This must be opt-in. Calls that pass only a context must keep today's answers.

The cause sits in one expression. isConnected fetches the capabilities of the active network and sets connected to networkCapabilities != null. The content of that object is never read, and the comment above the assignment says so outright. The answer really means that some network is attached, which is weaker than what a caller about to send a request usually wants to know. getConnectedNetworkType inherits the weakness, because its first step is isConnected(context), and that step alone decides whether the code is 0.

The platform already holds the better answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has probed it and succeeded. I want both. The first alone is true for a hotel network before sign-in, so it would not help with the main case. The second is the one that separates a working link from a dead one, and requiring the first beside it keeps the meaning explicit. The validated constant arrived in API 23, the same level the existing comment gives for activeNetwork, so the minimum version does not move.

I considered simply making isConnected strict, and I reject it. Validation takes a moment after a network comes up, and on a network where the system's probe is blocked it may never succeed even though the app's own servers answer. The announcement, complaint and gift code managers call isConnected with just an activity and act when it is false, so a stricter default could turn away users whose requests would have worked. The looser answer has to stay the default, and a caller that prefers certainty asks for it.

That leads to a requireInternet parameter defaulting to false on both functions. A separate, differently named check for internet access would cover the boolean question, but the type lookup would then need its own variant as well. One parameter with the same name and meaning in both places is easier to follow, and getConnectedNetworkType only has to pass it on. I add @JvmOverloads to both so that the one-argument methods still exist for Java code or anything compiled against them, since a Kotlin default by itself replaces that signature.

Take a phone on hotel Wi-Fi before sign-in, where the capabilities object exists and has the internet capability but not the validated one. Today isConnected(context) gives true, and getConnectedNetworkType(context) passes its first test and gives 1. Afterwards those two calls give the same results, because !requireInternet is true and the capability check is skipped. With requireInternet set to true, isConnected gives false and the type lookup gives 0.

On an ordinary home Wi-Fi that the system has validated, both capabilities are present, so isConnected gives true with or without the option, and the type is 1 either way. With no active network at all, the inner block is never entered and the answer stays false in both modes. A null capabilities object also stays false, since the null test comes first and the strict test is only reached with a real object.

One consequence deserves a line in the parameter's description: right after a network connects, the strict check can be false for a short while. That is the honest answer at that moment, but a caller should not read it as a permanent failure. The 0 code also widens a little when the option is on, from no network to no network with confirmed internet access, so the type function's description has to say that. The file's opening comment needs the same distinction.

A test should pin down four capability cases for isConnected: null, neither capability, internet only, and internet plus validated. The default call should give false, true, true, true, and the strict call false, false, false, true. For the type lookup, an unvalidated Wi-Fi network should give 1 by default and 0 with the option.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through ConnectivityManager and TelephonyManager, and
  * getConnectedNetworkType folds them into one code. The ConnectivityManager checks look only at
  * the active network, and a missing service, network or capabilities object counts as not
- * connected.
+ * connected. By default an attached network is enough; with requireInternet the system must also
+ * have confirmed that the network reaches the internet, which fails behind a sign-in page or a
+ * router without an uplink.
  */
 package com.privetec.sdk.core.utils
 
@@ -15,10 +17,15 @@
     private const val TAG = "NetworkUtils# "
     /**
      * 获取当前网络类型
+     * @param requireInternet 为 true 时，未通过系统联网验证的网络按无网络处理，返回 0
      * @return 0:无网络 1：WIFI网络 2：移动网络 3：其他
      */
-    fun getConnectedNetworkType(context: Context) : Int {
-        if (!isConnected(context)) {
+    @JvmOverloads
+    fun getConnectedNetworkType(
+        context: Context,
+        requireInternet: Boolean = false
+    ) : Int {
+        if (!isConnected(context, requireInternet)) {
             return 0
         }
         // Wi-Fi is tested before mobile data, so an active Wi-Fi network gives 1 even when mobile
@@ -36,8 +43,14 @@
 
     /**
      * 是否有网络连接
+     * @param requireInternet 为 true 时，还要求系统已验证当前网络可以访问互联网；
+     * 网络刚连接时验证可能尚未完成，此时会短暂返回 false
      */
-    fun isConnected(context: Context) : Boolean{
+    @JvmOverloads
+    fun isConnected(
+        context: Context,
+        requireInternet: Boolean = false
+    ) : Boolean{
         var connected = false
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager
@@ -46,12 +59,24 @@
             val network = manager.activeNetwork
             if (network != null) {
                 val networkCapabilities =  manager.getNetworkCapabilities(network)
-                // Any capabilities object counts; internet access or validation is not checked.
+                // Any capabilities object counts unless the caller asks for internet access.
                 connected = networkCapabilities != null
+                        && (!requireInternet || hasValidatedInternet(networkCapabilities))
             }
         }
         return connected
     }
+
+    /**
+     * 网络是否已通过系统的联网验证
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities) : Boolean {
+        // INTERNET only says the network is set up for internet access; VALIDATED says the
+        // system has probed it successfully. VALIDATED needs API 23, as activeNetwork does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     /**
      * 是否打开的移动网络
      */
